Enemies cannot currently be held in place. The creature has a `stopped` flag that loadConfig clears, but nothing reads it. A freeze pickup or a scripted pause has no way to stop one enemy without also stopping its hit handling.

I want a way to freeze a creature, either for a given number of ticks or until it is released. While frozen it should keep its position, state, facing and current pose, and fire nothing. It must still take hits, and it must still die normally.

The class already reserves a `stopped` boolean, and loadConfig sets it to false alongside `dead`. Nothing in tick, move or render consults it, so setting it has no effect. The natural meaning of the flag is a creature that is held still. It should keep its place and its state, stop animating and not shoot. It should still be hittable, since a frozen enemy that cannot be hurt would be worse than no freeze at all.

Behaviour here is spread over three methods, and a freeze has to reach all three. tick recomputes the player offsets, runs the death block and then drives the per-kind state machine. For kind 4 in states 11 and 17 it also moves posY directly. move calls tick and then shifts posX, or posX and posY for the kind 5 swoop. render counts down the hit flash. It then advances frameCounter and spawns bullets for kinds 3 and 7 on set frame values. Freezing only movement would leave kind 3 and kind 7 shooting from a frozen pose, so render has to take part too.

For tick, I put the freeze check after the death block rather than at the top. That way a frozen creature that loses its last hit point still enters state 4, awards its score and drops its item exactly once. The check is a small `isFrozen` helper meaning `stopped && !dead`. Once the death block sets `dead`, the same tick is no longer frozen and falls into the kind's state 4 countdown as it does today. When frozen and alive, tick returns before the switch. This skips every state decision, kind 6's wait counter and kind 4's vertical steps in states 11 and 17.

The freeze can be timed. `freeze(ticks)` sets `stopped` and stores the remaining count in a new `stopTimer`. A count of zero or less is stored as zero and means "until `thaw`". In the frozen branch of tick, a positive `stopTimer` is decremented, and when it reaches zero `stopped` is cleared. That tick still returns, so the state machine resumes on the next one. `freeze(3)` therefore skips the state machine on exactly three ticks: 3→2, 2→1, 1→0 and thaw. `thaw` clears both the flag and the count. `freeze` on a dead creature does nothing, because a dying creature should go on blinking out.

move needs one subtlety. It calls tick first, and tick may end the freeze on its last tick. If move checked `isFrozen` after tick, a freeze of n ticks would hold the position for only n−1 calls. So move reads `isFrozen` into a local before calling tick and returns after tick if it was frozen. If the creature dies during that tick it is in state 4, and move has no state 4 case for any kind, so returning early changes nothing there.

render is the awkward one, because frameCounter is advanced inside the drawing expressions themselves. Kind 3 in state 7 even advances it twice per call. One option is to save frameCounter, run the normal switch and restore it afterwards. That fails in two ways. The bullet checks in kinds 3 and 7 would still fire whenever the saved value equals the spawn frame, once per call for the whole freeze. And kind 3's blank call, at value 32, would make the sprite vanish if the freeze began right before it. Guarding the spawns with an extra parameter would fix only the first problem.

Instead I have drawFrame remember what it last drew, in three new fields: the image, the frame table and the index. While frozen, render repeats that frame through drawFrame and returns before the switch. No counter moves, no spawn check runs, and the pose shown is exactly the last one the player saw. The flip still follows `facingLeft`, which a frozen creature cannot change. For kind 3 frozen just after its blank call, the remembered frame is the one drawn before it, so the sprite stays visible.

Kind 1 never goes through drawFrame. It draws the whole enemy1Image directly in state 0, and its case neither animates nor spawns. So the frozen branch is skipped for kind 1, and the normal switch draws it exactly as before. For other kinds that have not been drawn yet, the remembered image is still null. The frozen branch then draws nothing and returns. Falling through would let a freshly spawned kind 3 in state 7 count toward its bullet frame while frozen. Kinds 5 and 6 have no render cases at all, so for them the frozen branch draws nothing, as the normal path does today.

The hit flash countdown stays above the frozen branch. hitTimer keeps running, and takeHit is untouched. A frozen creature therefore accepts a hit, becomes invulnerable for hitDuration render calls and then accepts the next one, exactly as when not frozen. That is the whole point of making it hittable.

loadConfig already clears `stopped`. It now also clears `stopTimer` and the remembered frame. A creature reloaded from the spawn table, as the test does with `enemies[0]`, then starts unfrozen and without a stale pose from its previous life. Otherwise a frame from an earlier kind could be redrawn after a reload if the creature were frozen before its first draw. None of this changes what loadConfig sets for stats, state or facing.

Other code may write `stopped` directly. Nothing in this class reads it today, so such a write probably does not exist, but that still has to be checked in the level code. If something does set it, that creature will now freeze indefinitely, which is what the name has always promised. I leave the field name and type unchanged so such code still compiles.

As an example, take a kind 7 creature in state 7 with frameCounter 3. At present the next render draws sequence entry 3 and moves the counter to 4, and the render after that spawns a bullet, since 4 equals attackLimit − 7. After `freeze(10)`, ten move calls leave posX and state alone, and each render redraws the remembered frame. frameCounter stays at 3 and no bullet appears. After the thaw, the first render draws entry 3 and the next one fires, so the attack resumes where it stopped.

As a second example, take a kind 4 creature in state 11 below the player, with relativeY positive and posY under the story limit. Today each tick lowers posY by speed 3 and move shifts posX by 3. While frozen, both stay fixed. If the player's shots bring hitPoints to zero during the freeze, the next tick sets state 4, adds 30 to the score and drops the item. From then on the creature blinks and counts down to state 13 as usual, despite the `stopped` flag still being set.

A test should pin down the following. A frozen creature's posX, posY and state stay unchanged across move calls, and `freeze(n)` releases it after exactly n of them. No bullet is added to enemyBullets while a kind 3 or kind 7 creature is frozen in state 7. takeHit still returns true on a frozen creature, and a lethal hit moves it to state 4. `thaw` releases an open-ended freeze, and loadConfig leaves the creature unfrozen.

@@ -5,7 +5,8 @@
  * the kind; move then shifts the position for the current state. render separately counts down the
  * hit flash, draws the sprite for the kind and state, and for kinds 3 and 7 adds a bullet to
  * LevelScene.instance.enemyBullets on a set animation frame. takeHit only lowers hitPoints; the
- * next tick acts on the resulting death.
+ * next tick acts on the resulting death. freeze holds the creature in place, for a number of ticks
+ * or until thaw; a frozen creature keeps its pose and fires nothing, but still takes hits and dies.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,7 +53,18 @@
      */
     boolean hitFlash;
     boolean facingLeft;
+    /**
+     * Set while the creature is frozen by freeze. stopTimer holds the ticks left, and zero keeps it
+     * frozen until thaw. Once dead, the flag no longer holds the creature.
+     */
     boolean stopped;
+    int stopTimer;
+    /**
+     * The last frame drawFrame showed; render repeats it while the creature is frozen.
+     */
+    Image lastImage;
+    short[][] lastFrames;
+    short lastIndex;
     boolean dead;
     int scoreValue;
     short hitTimer = 0;
@@ -129,6 +141,30 @@
     void setState(byte newState) {
         this.frameCounter = 0;
         this.state = newState;
+    }
+
+    /**
+     * Holds the creature in place: while frozen it keeps its position, state, facing and last
+     * drawn frame, its state machine and timer stand still, and it spawns no bullets. It can still
+     * be hit, the hit flash still counts down, and death still happens. A positive ticks releases
+     * it after that many ticks; zero or less keeps it frozen until thaw. A dead creature ignores
+     * this.
+     */
+    void freeze(int ticks) {
+        if (this.dead) {
+            return;
+        }
+        this.stopped = true;
+        this.stopTimer = ticks > 0 ? ticks : 0;
+    }
+
+    void thaw() {
+        this.stopped = false;
+        this.stopTimer = 0;
+    }
+
+    boolean isFrozen() {
+        return this.stopped && !this.dead;
     }
 
     /**
@@ -147,6 +183,9 @@
         this.startY = this.posY;
         this.originX = this.posX;
         this.stopped = false;
+        this.stopTimer = 0;
+        this.lastImage = null;
+        this.lastFrames = null;
         this.dead = false;
         switch (this.kind) {
             case 1:
@@ -240,6 +279,15 @@
             if (this.hitTimer <= 0) {
                 this.hitFlash = false;
             }
+        }
+        // While frozen, the last frame drawn is repeated, so no animation counter moves and no
+        // bullet is spawned; before the first frame nothing is drawn. Kind 1 has no animation and
+        // is drawn as usual.
+        if (isFrozen() && this.kind != 1) {
+            if (this.lastImage != null) {
+                drawFrame(g, this.lastImage, this.lastFrames, this.lastIndex);
+            }
+            return;
         }
         switch (this.kind) {
             case 1:
@@ -375,9 +423,13 @@
 
     /**
      * Each row of data holds the four source-region values passed to GraphicsUtil. Facing left
-     * selects the mirrored draw; both draws use the scrolled x and a bottom-left anchor.
+     * selects the mirrored draw; both draws use the scrolled x and a bottom-left anchor. The frame
+     * is remembered so that a frozen creature can show it again.
      */
     void drawFrame(Graphics g, Image img, short[][] data, short imageIndex) {
+        this.lastImage = img;
+        this.lastFrames = data;
+        this.lastIndex = imageIndex;
         if (this.facingLeft) {
             GraphicsUtil.drawMirroredIfVisible(g, img, LevelScene.instance.scrollX + this.posX, this.posY, data[imageIndex][0], data[imageIndex][1], data[imageIndex][2], data[imageIndex][3], Graphics.LEFT | Graphics.BOTTOM);
             return;
@@ -386,9 +438,15 @@
     }
 
     void move(Graphics g) {
+        // The freeze is read before tick, because tick may end it; a freeze of n ticks therefore
+        // also holds the position for n calls.
+        boolean frozen = isFrozen();
         // tick runs first, so a death or state change this frame takes effect before the position
         // moves.
         tick(g);
+        if (frozen) {
+            return;
+        }
         switch (this.kind) {
             case 2:
                 switch (this.state) {
@@ -495,6 +553,14 @@
             dropItems();
             this.dead = true;
         }
+        // A frozen creature still registers its death above, but makes no state decisions and
+        // takes no steps until the freeze runs out or thaw is called.
+        if (isFrozen()) {
+            if (this.stopTimer > 0 && --this.stopTimer == 0) {
+                this.stopped = false;
+            }
+            return;
+        }
         switch (this.kind) {
             case 2:
                 switch (this.state) {
